The hold test for component and saved-layout pictures removes both library entries together and only then checks that both pictures are cleaned up. It never shows that each entry holds its own picture on its own. A store that kept every picture of a player alive while any one library entry used a picture would still pass. The test should remove the component first and confirm that only its picture loses its use and is cleaned up past the deadline, while the layout's picture is spared. It should then remove the layout and confirm the rest goes too.

Today the first test in the shared config batch saves a component that uses picture a and a saved layout that uses picture b, then syncs the library. It checks that each entry counts one library use and that a cleanup after moving the hand-held clock by 600001 ms spares both. It then calls removeComponent for "Com imagem" and "Layout com imagem" one right after the other, syncs once, moves the clock again and asserts that neither hash is left.

That last stage cannot tell whether the uses are counted per picture. After the single sync both counts drop together, so a store that tracked "this player still has some library picture" instead of "this picture is still used" would give the same result. The point of the test, per its Javadoc, is that the component and the saved layout each hold their picture. So the sharper check is a staged removal with an assertion in between.

I split the tail of the test into two stages. First I remove only the component and sync. Then entry(a).libraries() must be 0 and entry(b).libraries() must stay 1. The recount from pictureRefs().get(id) must contain b's hash and not a's. After one more clock jump and cleanup, a must be gone and b must still be there. Then I remove the layout, sync, jump the clock, clean up, and the original final assertion that neither hash remains still holds word for word. No existing check is dropped or loosened. The middle stage only adds checks.

Take picture a, with its uses going from 1 to 0 after the first sync. With the present lines, a's deletion is only ever observed alongside b's, and nothing asserts b survives a's loss. With the new lines the intermediate state is pinned: store.contains(a.hash()) is false and store.contains(b.hash()) is true after the second cleanup, and both are false after the third. Reading entry(a) right after the sync is safe, because cleanup has not yet run at that point, so the entry still exists. I avoid reading entry(a) after it has been deleted.

The clock advance and cleanup now run three times. Instead of repeating the literal 600001L and the pair of calls at each stage, I add a small private helper that takes the AtomicLong and the store, adds 600001L, and calls cleanupNowForTests. All three stages use it, including the first cleanup, so the deadline value lives in one place. The existing comment that the store only sees time move when addAndGet is called stays true, since the helper is where addAndGet happens. I keep the helper next to the image builder, in the file's style, with a short English Javadoc like its neighbour.

Each picture still sees exactly one clock jump after it loses its last use, as in the current version. So the staging does not depend on any new assumption about how the deadline is measured, whether from the put time or from the loss of the last use. The pictureRefs lookup after the first removal is non-null because the layout still references b, so calling contains on it is fine. The assertion messages are in Portuguese like the rest of the test's messages.

Comments have to follow. The file header says that after both entries are removed and synced a second cleanup removes them. That is no longer how the test runs, so I rewrite that sentence to describe the staged removal. The test's Javadoc gains a sentence saying that removing only the component releases its picture and leaves the layout's standing. The inline comment before the removals is replaced by two comments, one for each stage.

The restore in the finally block and the placement of helper.succeed() are untouched, so the clock is still cleared even if a new assertion fails. The other two tests are not involved.

@@ -2,8 +2,10 @@
  * Game tests for what keeps a stored picture alive and for picture data in saved components and
  * config reloads. The first test swaps the store clock for a hand-moved AtomicLong. It saves a
  * component and a saved layout that both use pictures, then syncs the library so the store counts
- * those uses. Cleanup after the clock has advanced must then spare both pictures, and after both
- * entries are removed and synced again a second cleanup removes them. The second test round-trips
+ * those uses. Cleanup after the clock has advanced must then spare both pictures. Removing only the
+ * component and syncing must leave picture a unused while b keeps its use, so the next cleanup
+ * deletes a and spares b; removing the layout too and syncing lets a last cleanup delete b. The
+ * second test round-trips
  * components through the NBT codec. The third flips the image config off and on and counts the
  * broadcasts TvImageState sends. The two tests in the shared batch change process-wide state,
  * restore it in finally, and succeed only after that.
@@ -76,10 +78,20 @@
     }
 
     /**
+     * Moves the hand-held clock past the store's deadline and runs cleanup once, as each stage of
+     * the hold test does.
+     */
+    private static void cleanupPastDeadline(AtomicLong now, TvImageStore store) {
+        now.addAndGet(600001L);
+        store.cleanupNowForTests();
+    }
+
+    /**
      * A imagem de um componente ou layout salvo conta como uso na biblioteca, de
      * ponta a ponta: o componente ou layout leva a referência, a carga do mundo
      * enxerga a fotografia, e nada passa do prazo enquanto um dos dois estiver de
-     * pé. Quando os dois saem, a imagem sai depois do prazo.
+     * pé. Tirar só o componente solta a imagem dele e deixa a do layout de pé.
+     * Quando os dois saem, a imagem sai depois do prazo.
      */
     @GameTest(template = "empty", timeoutTicks = 100, batch = CONFIG)
     public static void componenteELayoutSalvoSeguramAImagem(GameTestHelper helper) {
@@ -128,17 +140,26 @@
             helper.assertValueEqual(store.entry(a.hash()).libraries(), 1, "o componente conta como uso");
             helper.assertValueEqual(store.entry(b.hash()).libraries(), 1, "o layout salvo conta como uso");
             // Both pictures survive this cleanup only because each still has one library use.
-            now.addAndGet(600001L);
-            store.cleanupNowForTests();
+            cleanupPastDeadline(now, store);
             helper.assertTrue(store.contains(a.hash()) && store.contains(b.hash()),
                     "a limpeza não apaga o que um componente ou layout salvo usa");
-            // Removing both entries and syncing again drops the uses to zero, so the next cleanup
-            // after another clock jump deletes both pictures.
+            // Removing only the component and syncing drops a to zero uses while the saved layout
+            // keeps b at one, so the next cleanup deletes a and spares b.
             library.removeComponent(id, "Com imagem");
+            TvImageStore.syncLibrary(server, id);
+            helper.assertValueEqual(store.entry(a.hash()).libraries(), 0,
+                    "sem o componente, a imagem dele fica sem uso");
+            helper.assertValueEqual(store.entry(b.hash()).libraries(), 1, "o layout salvo continua contando");
+            helper.assertTrue(library.pictureRefs().get(id).contains(b.hash())
+                    && !library.pictureRefs().get(id).contains(a.hash()), "a recontagem só vê a do layout");
+            cleanupPastDeadline(now, store);
+            helper.assertFalse(store.contains(a.hash()), "a imagem do componente removido sai depois do prazo");
+            helper.assertTrue(store.contains(b.hash()), "a limpeza poupa a imagem do layout que ficou");
+            // Removing the layout too and syncing again drops b to zero uses, so the next cleanup
+            // deletes it and neither picture is left.
             library.removeComponent(id, "Layout com imagem");
             TvImageStore.syncLibrary(server, id);
-            now.addAndGet(600001L);
-            store.cleanupNowForTests();
+            cleanupPastDeadline(now, store);
             helper.assertFalse(store.contains(a.hash()) || store.contains(b.hash()),
                     "sem componente nem layout, sai depois do prazo");
         } finally {
